Pressing save on the edit profile screen always rewrites the profile and restarts auto sync and geo tracking, even when the user changed nothing. A user who opens the form just to look at the settings and then taps save causes a needless update and a sync restart. Saving should notice when the username, password and server URL match what is already stored, and then go back to the inbox list without storing anything or restarting sync or tracking. Real edits should behave exactly as they do today.

Both save paths in this fragment end up in saveProfileEdits. submitEdit calls it after the required-field check, the URL pattern check and the https normalization. The else branch of onClick calls it with the raw field values. saveProfileEdits does the same four things every time: it calls ProfileManager.updateProfile with the profile id and the three values, calls startAutoSync(true) on the activity, opens the inbox list, and calls GeoTrackingService.reserveStart(). Nothing checks whether the values actually differ from the stored profile.

That matters because populateFields fills the form with the stored username, password and url. The natural state of the form is therefore "unchanged". If the user opens it and taps save, the profile is rewritten with identical values. Auto sync is restarted with the force flag and geo tracking is asked to start again. The restart is probably the costly part, since startAutoSync(true) most likely begins a fresh sync cycle against the server.

The wanted behaviour is narrow. When nothing differs, the user still gets what a save visibly does, which is returning to the inbox list. The update, the sync restart and the tracking restart are skipped. When anything differs, the present sequence runs unchanged and in the same order.

I put the check inside saveProfileEdits rather than in submitEdit, so both callers get it. The onClick else branch passes raw values. If one of them matches the stored profile, treating it as a no-op is just as right there as it is for the menu save.

The comparison lives in a small private helper, hasChanges, which fetches the profile from ProfileManager and compares all three fields with equals. I call equals on the incoming strings, which come from getText().toString() and are never null. A stored null username or password then simply counts as a difference. If getProfile returns null, the helper reports a change. That keeps the present path, updateProfile followed by the restarts, for that case rather than inventing new behaviour.

The URL needs care. submitEdit rewrites "http://" to "https://", adds "https://" when no scheme is present, and expands a trailing "..." before it calls saveProfileEdits. The stored url went through the same normalization when it was saved, so it already starts with "https://". The comparison therefore has to happen after normalization, and it does, because saveProfileEdits receives the normalized value. I add a short comment at the call in submitEdit so nobody later moves the call above the normalization.

Here is an example. The stored profile has username "auditor1", password "pw1", and a url beginning with "https://". The form shows exactly those values. Today, tapping save runs updateProfile, startAutoSync(true), openInboxList and reserveStart. With the new lines, hasChanges finds all three equal, so only openInboxList runs.

A second example: the user deletes the "https://" prefix from the url field and keeps the rest. submitEdit's normalization puts the prefix back, the result equals the stored url, and this also counts as unchanged. If instead the user changes the password to "pw2", hasChanges returns true and the four calls run exactly as before.

One alternative the code suggests is to compare in submitEdit and return early there. That would leave the onClick path unchecked and split the rule across two places. Another is to disable the save menu item until a field changes. That would need text watchers on three fields and menu invalidation, and it still would not cover the dialog path. The check at the single point where the update happens is smaller and covers both callers.

Some things stay as they are. Validation still runs first in submitEdit, so an empty field still brings up the all-fields-required dialog, and an invalid url still returns early, both before any comparison. The tour-mode block in onOptionsItemSelected is untouched. The deletion branch of onClick does not go through saveProfileEdits and is unaffected. The order of openInboxList relative to the restarts in the changed case is kept.

The comments need updating too. The file header says saving "updates the profile, restarts auto sync and opens the inbox list". That is now true only when something changed, so I amend it. The javadoc of saveProfileEdits gets the unchanged case. The onClick javadoc says the current field values "go straight to saveProfileEdits". That is still literally true, but I note that they are compared as typed, without normalization, since that branch does not normalize.

A test should pin down four things. With untouched fields, save leads to openInboxList without updateProfile or startAutoSync. A url with its scheme stripped also counts as unchanged after normalization. A change to any single field, including only the password, triggers the full update and restart sequence. A missing stored profile still goes through updateProfile as before.

@@ -3,7 +3,8 @@
  * through setProfileId before the view is created. The form is filled from ProfileManager. Saving
  * applies the same required-field check, URL pattern and https normalization as the add form, then
  * updates the profile, restarts auto sync and opens the inbox list; unlike adding, it makes no
- * login check. Deleting goes through a confirm dialog whose click comes back to this fragment's
+ * login check. When the values match the stored profile, saving only opens the inbox list and
+ * neither stores anything nor restarts sync. Deleting goes through a confirm dialog whose click comes back to this fragment's
  * onClick, which removes the profile and its opportunities and unregisters push in the background.
  */
 package app.profile;
@@ -105,14 +106,35 @@
 
 	/**
 	 * Updates the profile in place under the same id, then restarts auto sync and geo tracking as
-	 * profile creation does.
+	 * profile creation does. When the values equal what is stored, nothing is written or restarted
+	 * and the inbox list is simply opened again.
 	 */
 	private void saveProfileEdits(String username, String password, String url) {
+		MobiAudit a = ((MobiAudit) getActivity());
+		if (!hasChanges(username, password, url)) {
+			// Nothing to store, so a running sync and geo tracking are left alone.
+			a.openInboxList();
+			return;
+		}
 		ProfileManager.getInstance().updateProfile(profileId, username, password, url);
-		MobiAudit a = ((MobiAudit) getActivity());
 		a.startAutoSync(true);
 		a.openInboxList();
 		GeoTrackingService.reserveStart();
+	}
+
+	/**
+	 * Compares the given values with the stored profile. The url is compared as given, so callers
+	 * that normalize it must do so first. A missing profile counts as changed, which keeps the
+	 * update.
+	 */
+	private boolean hasChanges(String username, String password, String url) {
+		Profile stored = ProfileManager.getInstance().getProfile(profileId);
+		if (stored == null) {
+			return true;
+		}
+		return !username.equals(stored.getUsername())
+				|| !password.equals(stored.getPassword())
+				|| !url.equals(stored.getUrl());
 	}
 
 	private void confirmDelete() {
@@ -161,6 +183,8 @@
 				String begining = url.substring(0, url.length() - 2);
 				url = begining + "audithost.example";
 			}
+			// Compared with the stored profile only after normalization, so a url entered without
+			// its scheme still counts as unchanged.
 			saveProfileEdits(username, password, url);
 		}
 	}
@@ -218,7 +242,8 @@
 	 * Acts only when ConfirmDialog's current tag is the delete tag. The profile object is fetched
 	 * before removal so the background task can still unregister push for it, and the language
 	 * setting is cleared once no profiles remain. When deleting is false, the current field values
-	 * go straight to saveProfileEdits.
+	 * go straight to saveProfileEdits, which compares them as typed, without url normalization,
+	 * and skips the update when they match the stored profile.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
